The liveness wrapper gives almost no clue when something goes wrong. If the native libraries cannot be found on the system path, the fallback to the downloaded directory happens silently. A failed native initialisation is ignored. When a bitmap or key-point set is rejected, the caller just gets null with no reason. A malformed native result ends in a bare index or null-pointer crash. Each of these outcomes should be visible in logcat, with the values that explain it, so field problems can be diagnosed. What callers receive and which errors are thrown must stay as they are.

The class has four failure points that leave no trace. The static initialiser tries System.loadLibrary for both libraries. On UnsatisfiedLinkError it falls back to System.load from SoDownloadManager.mFilePath. Nothing records which path succeeded. If the fallback also fails, the second error escapes with no mention of the first failure. Anyone reading a crash report cannot tell why the system copy failed to load.

The constructor calls doInitResource and discards its boolean. The native side can report that it failed to set up its model, and the object is still handed out. Every later detect call then fails in some opaque native way. I will not change what the constructor does, because callers build the object directly and would not expect an exception. I will log the outcome together with nativeHandle. That field is probably written by native code, so its value after init is the most useful thing to print next to the result.

livenessGray returns null when the bitmap is not ALPHA_8 or when there are not exactly 21 key points. The javadoc promises null for "cannot detect", so the null stays. Today the caller cannot tell which condition failed. For example, an ARGB_8888 bitmap with 21 points and an ALPHA_8 bitmap with 68 points both produce null with no output. Under the new lines the first logs a warning naming config ARGB_8888 and 21 key points. The second logs config ALPHA_8 and 68 key points. Either way the message states what was required.

The rejection log has to compute its text without creating new failures. The original condition short-circuits. If the config is wrong, keyPoints.length is never read, so a null keyPoints array currently comes back as null rather than throwing. The log line would read keyPoints.length for every rejected call, so I guard it and print "null" when the array is null. That keeps the old result for that case. data.getConfig() is already dereferenced by the condition, so reading it again adds no new way to fail.

I considered splitting the condition into two guard clauses, each with its own message. That would re-indent the whole detection body for a purely diagnostic goal. A single log just before the existing return null covers both reasons, since it prints both values, and it leaves the detection block untouched. I update the comment above the condition so it says rejections are logged.

After doDetect, the code reads result[0] and result[1] unconditionally. If the native call returns null or a one-element array, the Java side throws NullPointerException or ArrayIndexOutOfBoundsException. The stack trace then points at livenessGray and not at the native contract. I add an error log that runs when result is null or shorter than 2 and states what came back. I deliberately do not return null or throw something new in that branch, because the rules of this work are that outcomes stay the same. The reads that follow still fail exactly as before, and the log now appears just ahead of the failure to explain it.

On success I add a debug line with the score, the truncated judgment and the raw result[1]. The existing comment notes that the cast truncates the judgment. A native value like 0.7f would become judgment 0, and the only way to notice that is to see the raw float next to it. For a native result of [0.93, 1.0] the log reads score=0.93, judgment=1 and raw=1.0, and the returned LiveResult holds 0.93 and 1 exactly as today.

All the new messages share a tag. The file already logs under the literal "Liveness" in finalize and reset. I introduce a private static final TAG with that same value and switch those two calls to it, so the tag seen in logcat does not change. The constant is declared before the static block. It is a compile-time constant in any case, so its use inside the initialiser is safe. It is private, so no other class can come to depend on it.

In the static block I log at debug when the system path works. When the system path fails, I log a warning with the original UnsatisfiedLinkError and the fallback directory. I wrap the two System.load calls so a second failure is logged with the directory and then rethrown unchanged. UnsatisfiedLinkError is an Error, so rethrowing the same instance means class initialisation fails exactly as it does now. I keep the existing comment and extend it to say the outcomes are logged.

finalize keeps its "destory" text, since existing log filters may match it, and adds the handle value. reset likewise adds the handle. With both, a reset or a release can be matched to the instance created earlier. FaceRegistView creates one Liveness and calls reset on it, so the handle lets its sequence of init and reset be followed in the log.

One thing needs checking. Unit tests run Liveness under a Robolectric shadow, and Log calls in the static initialiser must not break them. Robolectric backs android.util.Log with a working shadow, and the class already logs from finalize, so this is probably fine. A test should pin down that livenessGray still returns null for a non-ALPHA_8 bitmap and for a wrong point count, and that it still returns null, not throws, for a non-ALPHA_8 bitmap with a null key-point array. On the success path, the returned score and judgment must match the native output. Where the shadow allows, the test can also assert the logged rejection messages through the Robolectric log shadow.

Nothing outside this class needs to change. The public methods keep their signatures. LiveResult and its accessors are untouched. The only observable difference for callers is extra output under the existing tag.

@@ -13,15 +13,27 @@
 import com.fendetia.facesdk.soloader.SoDownloadManager;
 
 public class Liveness {
+    private static final String TAG = "Liveness";
+
     static {
         // The system library path is tried first. If either library fails to link, both are loaded
-        // by absolute path from the SoDownloadManager directory.
+        // by absolute path from the SoDownloadManager directory. Each outcome is logged so a missing
+        // or broken library can be traced; a failed fallback is rethrown unchanged.
         try {
             System.loadLibrary("facesdk");
             System.loadLibrary("face-jni");
+            Log.d(TAG, "native libraries loaded from system library path");
         } catch (UnsatisfiedLinkError e) {
-            System.load((SoDownloadManager.mFilePath + "/libfacesdk.so"));
-            System.load((SoDownloadManager.mFilePath + "/libface-jni.so"));
+            Log.w(TAG, "system library path failed, loading from " + SoDownloadManager.mFilePath, e);
+            try {
+                System.load((SoDownloadManager.mFilePath + "/libfacesdk.so"));
+                System.load((SoDownloadManager.mFilePath + "/libface-jni.so"));
+                Log.d(TAG, "native libraries loaded from " + SoDownloadManager.mFilePath);
+            } catch (UnsatisfiedLinkError fallbackError) {
+                Log.e(TAG, "native libraries could not be loaded from "
+                        + SoDownloadManager.mFilePath, fallbackError);
+                throw fallbackError;
+            }
         }
     }
 
@@ -31,7 +43,11 @@
      * 构造函数 生命构造函数  初始化对象
      */
     public Liveness() {
-        doInitResource();
+        if (doInitResource()) {
+            Log.d(TAG, "native resources initialised, handle " + nativeHandle);
+        } else {
+            Log.e(TAG, "doInitResource failed, handle " + nativeHandle);
+        }
     }
 
     /**
@@ -65,7 +81,7 @@
      */
     @Override
     protected void finalize() {
-        Log.d("Liveness", "destory");
+        Log.d(TAG, "destory, handle " + nativeHandle);
         doDestroy();
     }
 
@@ -77,8 +93,8 @@
      * @return null：如果不能进行活体检测；非null：包含活体判定结果的实例。
      */
     public LiveResult livenessGray(Bitmap data, Point[] keyPoints) {
-        // Only ALPHA_8 bitmaps with exactly 21 key points go to native code; anything else returns
-        // null.
+        // Only ALPHA_8 bitmaps with exactly 21 key points go to native code; anything else is
+        // logged with the bitmap config and point count, and returns null.
         if (data.getConfig().equals(Bitmap.Config.ALPHA_8) && keyPoints.length == 21) {
 
             // Point i is stored at indexes 2i and 2i+1, so 21 points become 42 ints laid out x0,
@@ -91,14 +107,25 @@
             }
             // 执行活体检测
             float[] result = doDetect(data, xy_point);
+            if (result == null || result.length < 2) {
+                // Logged ahead of the reads below so a malformed native result is told apart from a
+                // Java-side bug; the reads still fail as before.
+                Log.e(TAG, "doDetect returned " + (result == null ? "null" : result.length + " values")
+                        + ", expected 2");
+            }
             LiveResult live = new LiveResult();
             // The native array is read as [score, judgment]; the cast truncates the judgment, so
             // 1.0f becomes 1.
             live.score = result[0]; // 活体检测分数
             live.judgment = (int) result[1]; // 活体检测判决结果
+            Log.d(TAG, "livenessGray score=" + live.score + " judgment=" + live.judgment
+                    + " raw=" + result[1]);
             return live;
 
         }
+        Log.w(TAG, "livenessGray skipped: bitmap config " + data.getConfig() + " (needs ALPHA_8), "
+                + (keyPoints == null ? "null" : String.valueOf(keyPoints.length))
+                + " key points (needs 21)");
         return null;
     }
 
@@ -106,7 +133,7 @@
      * 复位
      */
     public void reset() {
-        Log.d("Liveness", "reset");
+        Log.d(TAG, "reset, handle " + nativeHandle);
         doReset();
     }
 
